TutorialPagerAdapter always shows every onboarding page, in declaration order. A screen that only needs one or two of them, such as a short refresher of the rules, cannot use it, because completion is also tied to one fixed position.

Let whoever creates the adapter choose which onboarding pages appear and in what order. The next button on the last chosen page should report completion. On earlier pages it should report a page action with that page's position in the chosen sequence. Creating the adapter without arguments must keep showing all the pages, as it does today.

The adapter has no notion of which pages it is showing. getCount returns OnboardingPage.values().size, and instantiateItem takes OnboardingPage.values()[position], so the enum itself is the page list. Anyone who wants a shorter or reordered tutorial has to change the enum, which changes the tutorial for every user of it.

The second obstacle is in bindNextButton, where position carries two meanings. It decides which button id to look up, and it also decides whether a click calls onPageActionListener or onDoneListener. Those coincide only while the pager shows the whole enum in order. Feeding a different list to getCount and instantiateItem alone would therefore be wrong. With a list holding only the third constant, the page would sit at position 0, the code would look for LTH_NEXT_BTN in a layout that probably lacks it, and the safe call would silently leave the button dead.

So I separate the two questions. The button id belongs to the page, and I select it by the ordinal of pages[position]. Since values() is indexed by ordinal, this gives the same id as before for the full list. What the click means belongs to the place in the sequence: the last index reports completion, and every other index reports a page action. The three nearly identical click bindings then collapse into one, because only the id and the meaning of the click ever differed.

The choice comes in as a constructor parameter whose default is all the constants. RulesDialog creates the adapter with TutorialPagerAdapter() and configures it in apply, so that call has to keep compiling and keep its meaning, and a default argument does that. A mutable property would match the two listener properties better in style, but replacing the list on an attached PagerAdapter also requires notifyDataSetChanged and a decision about pages already on screen. Nothing here needs that. For the same reason I copy the list on construction: ViewPager objects when the count changes without a notification, and a caller that reuses a mutable list should not be able to trigger that.

Two inputs show the difference. With the full list of three pages, a click at position 0 calls onPageActionListener with 0 and a click at position 2 calls onDoneListener, under both the present and the new lines. With only the first and third constants there is no way to ask for that sequence today. Afterwards getCount gives 2, position 0 binds LTH_NEXT_BTN and reports action 0, and position 1 binds LTCT_NEXT_BTN and reports completion. A list with just the second constant binds LTC_NEXT_BTN at position 0 and completes at once, although in the full tutorial that page reports an action.

The value passed to onPageActionListener stays the pager position and does not become the ordinal. A listener most likely uses it to move the pager forward, and only the position in the sequence is useful for that. For the default list the two numbers are equal, so existing listeners receive what they receive now.

One assumption needs checking: that OnboardingPage has exactly three constants. The three handled positions suggest that it probably does. With a fourth constant, position 2 would stop being the last and would report an action where it now reports completion, while the fourth page would still have no button id and so no handler. An empty list is accepted and simply yields zero pages. Completion is then never reported, so a caller with nothing to show should not open the pager at all.

Tests should pin the default first: the count equals the number of constants, positions 0 and 1 report their own index, and position 2 completes. Then a two-page selection that skips the middle constant should check the count, the bound button and both callbacks, and a reversed list should show that completion follows the sequence and not the enum. A last case should modify the caller's list after construction and check that getCount does not move. The file header also needs adjusting, since it promises one view per constant.

@@ -1,5 +1,5 @@
 /*
- * Supplies the onboarding pages to a ViewPager, one inflated view per OnboardingPage constant.
+ * Supplies onboarding pages to a ViewPager, one inflated view per chosen OnboardingPage.
  * Each page view is added to the container, returned as its own key and removed when the pager
  * destroys it. Each page's next button reports either a page action or completion.
  */
@@ -16,34 +16,37 @@
 import app.util.setOnDebouncedClickListener
 import app.onboarding.OnboardingPage
 
-class TutorialPagerAdapter : PagerAdapter() {
+/**
+ * Shows [pages] in the order given, or every OnboardingPage by default. The list is copied, so
+ * changing it afterwards does not alter the page count while a pager is attached.
+ */
+class TutorialPagerAdapter(
+    pages: List<OnboardingPage> = OnboardingPage.values().toList()
+) : PagerAdapter() {
+    private val pages: List<OnboardingPage> = pages.toList()
+
     var onDoneListener: (() -> Unit)? = null
 
     var onPageActionListener: ((Int) -> Unit)? = null
 
     /**
-     * Positions 0 and 1 pass their index to onPageActionListener, and position 2 calls
-     * onDoneListener. Any other position, or a layout without the expected button id, gets no
-     * click handler.
+     * The button id depends on the page, the click's meaning on its place in the sequence: the
+     * last position calls onDoneListener, the others pass their index to onPageActionListener.
+     * A page without a known button id, or a layout that lacks it, gets no click handler.
      */
     private fun bindNextButton(v: View, position: Int) {
-        when (position) {
-            0 -> {
-                v.findViewById<AppCompatButton>(LTH_NEXT_BTN)?.setOnDebouncedClickListener {
-                    onPageActionListener?.invoke(position)
-                }
-            }
-
-            1 -> {
-                v.findViewById<AppCompatButton>(LTC_NEXT_BTN)?.setOnDebouncedClickListener {
-                    onPageActionListener?.invoke(position)
-                }
-            }
-
-            2 -> {
-                v.findViewById<AppCompatButton>(LTCT_NEXT_BTN)?.setOnDebouncedClickListener {
-                    onDoneListener?.invoke()
-                }
+        val buttonId = when (pages[position].ordinal) {
+            0 -> LTH_NEXT_BTN
+            1 -> LTC_NEXT_BTN
+            2 -> LTCT_NEXT_BTN
+            else -> return
+        }
+        val isLastPage = position == pages.lastIndex
+        v.findViewById<AppCompatButton>(buttonId)?.setOnDebouncedClickListener {
+            if (isLastPage) {
+                onDoneListener?.invoke()
+            } else {
+                onPageActionListener?.invoke(position)
             }
         }
     }
@@ -54,10 +57,10 @@
         container.removeView(`object` as View)
     }
 
-    override fun getCount(): Int = OnboardingPage.values().size
+    override fun getCount(): Int = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val current = OnboardingPage.values()[position]
+        val current = pages[position]
         return LayoutInflater.from(container.context)
             .inflate(current.layoutId, container, false)
             .also {
